Analytics events are reported by raw string ID, and nearly every caller types the ID as a literal instead of using the declared constants. A misspelled ID or an empty parameter name is sent to Umeng without complaint. It then shows up as a separate, unplanned event or a nameless attribute, and nobody notices until the dashboards look wrong. Debug builds should flag any event ID that is blank or not one of the declared events, and any parameter with a blank name. The event must still be sent as it is today. Release builds must behave exactly as they do now.

Every public method in this class does the same two things. It writes a debug line describing the call, then hands the event ID and any parameters straight to MobclickAgent. Nothing compares the ID against the constants at the top of the class. Those constants are documentation only. The comment above them says the string values, not the names, are what the SDK receives, so a caller who passes a literal gets the same result as one who uses the constant.

That is how the rest of the program calls in. HomeFragment passes "home_event_click", StudentActivity passes "class_event_remove_student", and so on, nearly all as literals. CheckPersonActivity passes "check_student_detail", which is not declared here at all. With literals spread across many screens, one transposed letter creates a new event on the statistics side and silently starves the intended one. The debug log would even show the wrong ID, but only as one ordinary line among many.

Parameter names have the same exposure. The single-pair overload puts whatever key it receives into a one-entry HashMap. The map overloads pass their map through unchanged. A blank key, or a null one, since HashMap accepts it, reaches the SDK as a parameter nobody can query meaningfully.

I want the class itself to know which events exist. The set should be built from the same constants, so declaring a new event is still a one-line job. In debug builds, every entry point should check the ID and the parameter names against it and write a clear warning when something is off. The check has to be advisory. Blocking or rewriting the event would change what release builds report, and these IDs are what the server-side dashboards are keyed on. So in release builds the check returns immediately on GlobalConfig.isDebug, and no extra work happens.

I considered making callers use the constants, for instance by taking an enum instead of a String. That would break every existing call site and is a far larger change across modules. Keeping the String signatures and validating at runtime lets every current call compile and behave exactly as before.

The set is a private static HashSet, filled in a static block with Collections.addAll from the constants. The constants are compile-time strings, so initialisation order is not a concern. Only the class reads the set, and it never changes after class loading. The file header's promise that methods keep no state and can be called in any order therefore still holds. I also declare "check_student_detail" as a new constant. It is already a live event the program sends, and leaving it out would make the new check warn on a correct call. I deliberately keep "arrangemrnt_event_share" spelled as it is. Correcting the value would change the event the SDK receives and split its history.

One private helper holds all the logic. It takes the ID and the set of parameter names, or null when there are none. It warns once if the ID is null or only whitespace. Otherwise it warns if the ID is not in the set. Then it walks the names and warns for each one that is null or blank. The map overloads pass map.keySet() only when the map is non-null. Today a null map goes straight to MobclickAgent, and the check must not add a NullPointerException in front of that. The single-pair overload passes the key set of the map it has just built. The label and no-parameter overloads pass null.

I call the helper after the existing debug line and just before the SDK call in each method. The original description of the call therefore stays first in the log and the warning follows it, so the two read together. The existing log texts, including the trailing " , " inside the braces, stay exactly as they are. Only new lines appear, and only when something is wrong.

Take HomeFragment's call with "home_event_click" and "check". Today a debug build logs "EventManager : pageId = home_event_click , value = check" and sends the event. Afterwards the same single line appears and the same event is sent, because the ID is declared. Now suppose a caller mistypes "home_event_clik". Today that yields an identical-looking line and a stray event. Afterwards a second line follows: "EventManager : pageId = home_event_clik is not a declared event ID, check its spelling". The event is still sent as typed.

For CheckPersonActivity's call with "check_student_detail", "item" and "do_practice", the single-pair overload logs "{ item : do_practice }" both now and after. No warning appears, because the ID is now declared and the key "item" is not blank. Had the key been "", a debug build would add "EventManager : pageId = check_student_detail has a parameter with an empty name".

There are a few edge cases. An empty map produces no name warnings, but its ID is still checked. A whitespace-only ID is treated like an empty one rather than reported as undeclared, because that message would be misleading. Keys are checked with trim().length() rather than isEmpty, so a key made only of spaces is also caught. Values are not checked. An empty label value or a null object value can be intentional, and onEventObject accepts arbitrary objects anyway.

A test should run with GlobalConfig.isDebug true. It should confirm three things: every declared constant passes without a warning, an undeclared ID and a blank key each produce their line, and MobclickAgent is still called with the original arguments. With isDebug false, nothing beyond today's output should be logged. A reflective check that every public static final String field appears in the set would catch a future constant that someone forgets to register.

@@ -14,9 +14,12 @@
 import com.minobex.organ.commonlib.utils.Judge;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：友盟数据统计 自定义事件
@@ -41,6 +44,32 @@
     public static final String EVENT_LOGIN_LAUNCH = "login_event_source";// 登录入口
     public static final String EVENT_MINE_CHANGE_AVATAR = "mine_change_avatar";// 修改了头像或名字
     public static final String EVENT_ORGANIZATION_MINE = "mine_event_organization";// 跳转到不同内容的机构详情
+    public static final String EVENT_CHECK_STUDENT_DETAIL = "check_student_detail";// 查看学员详情
+
+    /**
+     * 已声明的事件 ID。调试模式下每次上报都会与此比对，未登记或为空的 ID 只打印提示，事件照常上报；
+     * 新增事件时请同时在此登记，否则调试日志会提示该 ID 未声明。
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>();
+
+    static {
+        Collections.addAll(KNOWN_EVENTS,
+                EVENT_HOME,
+                EVENT_GUIDE_MINE,
+                EVENT_ARRANGEMENT_ADD_CLASS,
+                EVENT_REMOVE_CLASS,
+                EVENT_SHARE_CLASS,
+                EVENT_SHARE_ARRANGEMENT,
+                EVENT_PASTE_CLASS,
+                EVENT_PRACTICE_ARRANGEMENT,
+                EVENT_END_TIME_ARRANGEMENT,
+                EVENT_CHECK_ARRANGEMENT,
+                EVENT_CHECK_FILTER_CLICK,
+                EVENT_LOGIN_LAUNCH,
+                EVENT_MINE_CHANGE_AVATAR,
+                EVENT_ORGANIZATION_MINE,
+                EVENT_CHECK_STUDENT_DETAIL);
+    }
 
     /**
      * 上报带单个参数的自定义事件
@@ -50,6 +79,7 @@
         XLog.debug("EventManager : pageId = " + pageId + " , { " + key + " : " + value + " }");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(key, value);
+        checkEvent(pageId, paramsMap.keySet());
         MobclickAgent.onEvent(context, pageId, paramsMap);
     }
 
@@ -79,6 +109,7 @@
             }
             XLog.debug("EventManager : pageId = " + pageId + " , params = " + params);
         }
+        checkEvent(pageId, map == null ? null : map.keySet());
         MobclickAgent.onEvent(context, pageId, map);
     }
 
@@ -104,6 +135,7 @@
         }
         // onEventObject, unlike onEvent, accepts non-string values; the debug text above shows
         // each value as StringBuilder.append renders an Object, through String.valueOf.
+        checkEvent(pageId, map == null ? null : map.keySet());
         MobclickAgent.onEventObject(context, pageId, map);
     }
 
@@ -112,6 +144,7 @@
      */
     public static void onEvent(Context context, String pageId, String value) {
         XLog.debug("EventManager : pageId = " + pageId + " , value = " + value);
+        checkEvent(pageId, null);
         MobclickAgent.onEvent(context, pageId, value);
     }
 
@@ -120,6 +153,29 @@
      */
     public static void onEvent(Context context, String pageId) {
         XLog.debug("EventManager : pageId = " + pageId);
+        checkEvent(pageId, null);
         MobclickAgent.onEvent(context, pageId);
     }
+
+    /**
+     * 调试模式下检查事件 ID 与参数名：空 ID、未登记的 ID 或空参数名只打印提示，事件照常上报
+     */
+    private static void checkEvent(String pageId, Set<String> keys) {
+        if (!GlobalConfig.isDebug) {
+            return;
+        }
+        if (pageId == null || pageId.trim().length() == 0) {
+            XLog.debug("EventManager : pageId is empty, this event cannot be told apart on the statistics side");
+        } else if (!KNOWN_EVENTS.contains(pageId)) {
+            XLog.debug("EventManager : pageId = " + pageId + " is not a declared event ID, check its spelling");
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                XLog.debug("EventManager : pageId = " + pageId + " has a parameter with an empty name");
+            }
+        }
+    }
 }
